A seller who owns only one app still lands on the app list after signing in. The list has a single row, and they must tap it before they can do anything else. That extra step adds nothing, because there is no choice to make, and it happens on every launch.

When the server reports exactly one app, the seller should go straight to that app's welcome screen, as if they had picked it. Sellers with several apps should still see the list and choose as they do now. A seller with no apps should still see the empty list.

Today the screen loads its content in onCreate. It enqueues getAppList on the sellers API. When the body is non-null and its code equals EICApp.HTTP_CREATED, it passes the data to showApps. showApps builds a list of store_name strings, fills the ListView through an ArrayAdapter and attaches an item click listener. On a click, that listener copies app_id and store_id from the chosen AppListResponse into EICApp.appID and EICApp.storeID, starts WelcomeActivity and finishes this activity. Nothing looks at how many apps came back, so a one-element list is treated exactly like a ten-element one.

The fix belongs in showApps. That is the place where the loaded apps are shown and where the decision "show a list or move on" can be made. If the list holds exactly one entry, the screen should select that entry and leave, without building an adapter. Otherwise it carries on as before.

Selecting an app is the same whether the user taps a row or the screen decides on its own. In both cases it sets appID and storeID, starts WelcomeActivity and finishes. I don't want two copies of those four lines, one inside the anonymous listener and one in the new branch. So I move them into a small private helper that takes an AppListResponse, and both paths call it. The listener shrinks to a single call with apps.get(position), and the new branch calls it with apps.get(0). The globals get the same values from either path, which is what WelcomeActivity and whatever comes after it probably expect.

I considered another place for the check. onResponse could count the items before calling showApps. But then the decision would sit in the network callback, apart from the code that already knows how to present apps, and the callback would need its own copy of the navigation. Keeping it at the top of showApps means the callback stays as it is, and showApps remains the one method that knows what to do with a list of apps.

Two examples. Suppose the response carries one app whose store_name is "Shop A". Today the ListView shows one row, "Shop A", and nothing else happens until the seller taps it. With the change, showApps sees a size of 1, stores that app's app_id and store_id in EICApp, starts WelcomeActivity and finishes, and the ListView never gets an adapter. Now suppose the response carries two apps, "Shop A" and "Shop B". The size check fails, so the adapter is built with both names and the click listener is set. Tapping the second row calls the helper with apps.get(1), which sets the same fields the old inline code set.

Now the edge cases. An empty list has size 0, so it falls through to the existing path: an empty adapter and no rows, exactly as today. The error paths in onResponse and onFailure don't reach showApps, so their toasts are unchanged. WelcomeActivity also starts this screen, probably so a seller can switch to another app. For a one-app seller that now means returning straight to the welcome screen of the same app. That seems right, since there is nothing else to switch to. It does not loop, because this activity finishes and the welcome screen only comes back here if the user asks again. The layout is still set in onCreate before the request returns, so a one-app seller may briefly see the empty list before moving on. I accept that rather than restructuring the loading.

The class comment says that picking an app opens its welcome screen. That remains true, but it now leaves out the single-app case, so I extend it with one sentence about sellers with one app. No public name changes. The activity is still AppListActivity, the entry flow still routes sellers to it, and the intent WelcomeActivity builds still targets it.

A test should pin down three things. First, a one-element response starts WelcomeActivity, sets EICApp.appID and EICApp.storeID to that element's values, and finishes the activity. Second, a two-element response leaves two rows in lv_apps and starts nothing until a row is clicked, and a click sets the globals from the clicked row. Third, an empty response leaves the list empty and starts nothing.

@@ -22,6 +22,7 @@
 
 /**
  * Seller build: the list of the seller's apps; picking one opens its welcome screen.
+ * A seller with a single app skips the list and goes straight to that app's welcome screen.
  */
 public class AppListActivity extends AppCompatActivity {
 
@@ -52,6 +53,11 @@
     }
 
     private void showApps(final List<AppListResponse> apps) {
+        if (apps.size() == 1) {
+            // Nothing to choose from: open the only app right away.
+            openApp(apps.get(0));
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (AppListResponse app : apps) {
             names.add(app.store_name);
@@ -60,11 +66,18 @@
         mAppsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EICApp.appID = apps.get(position).app_id;
-                EICApp.storeID = apps.get(position).store_id;
-                startActivity(new Intent(AppListActivity.this, WelcomeActivity.class));
-                finish();
+                openApp(apps.get(position));
             }
         });
     }
+
+    /**
+     * Makes the given app the current one and moves on to its welcome screen.
+     */
+    private void openApp(AppListResponse app) {
+        EICApp.appID = app.app_id;
+        EICApp.storeID = app.store_id;
+        startActivity(new Intent(AppListActivity.this, WelcomeActivity.class));
+        finish();
+    }
 }
